A URL scheme registered with the stream handler factory stays bound to its first allocator for good: a second registration throws, and there is no way to take the first one back. Code that needs to wrap, swap or drop a scheme's allocator is stuck. Let a registered scheme be removed, ignoring case, with its allocator handed back so it can be reused. Duplicate registrations must still throw.

Registration today is one-way. The allocator goes into registeredProtocols under the lower-cased scheme, and the class comment says that registering a scheme twice throws. That guards against two pieces of code silently fighting over one scheme, but it also means that whoever registers first wins for the life of the factory. Code that wants to put its own allocator around the current one, or to stop serving a scheme, has no means to do so.

I could let a second registration overwrite the first, or add a replacing variant. Overwriting would throw away the protection that the exception gives. A replacing variant covers swapping but not dropping a scheme. Removal covers both, because a caller can remove and then register again, and the duplicate check stays as it is. I return the allocator instead of a boolean, since the caller then has what it needs to wrap it or put it back later.

Take "grid" registered with allocator A. At present, registering "GRID" with allocator B throws, and nothing can be done about it. With the new method, unregisterScheme("GRID") lower-cases to "grid", removes that entry and returns A, after which registering "GRID" with B succeeds. Calling unregisterScheme("grid") when nothing is registered returns null and changes nothing. A null scheme also returns null, which avoids a NullPointerException from toLowerCase. A scheme registered without an allocator has one that builds a BasicStreamHandler, so removing it returns that allocator; null therefore always means that nothing was removed. A caller that restores should check for null first, because registering a scheme with a null allocator would install the basic one.

There is one limit that I can't lift from here. java.net.URL keeps the handler it first obtained for a protocol, so once it has resolved "grid" through this factory it goes on using that handler after a removal or a new registration. The canHandle methods test the same map, so they answer false straight away. A caller could be surprised by that difference, so I state it in the class comment, next to the sentence about double registration, which also has to allow for a removal in between. The request processing code asks canHandleURI before it proceeds, so it notices a removal at once. The authentication and module setup code check canHandleScheme before they register, so a removed scheme is open to them again if they run later; that is worth knowing, but it follows from what removal means.

Tests should pin down that removing with different case returns the very allocator that was registered, that canHandleScheme is then false, and that a new registration succeeds. They should also check that removing an unknown or null scheme returns null and leaves other schemes alone, that a scheme registered without an allocator returns a non-null one, and that a duplicate registration with no removal in between still throws.

@@ -1,8 +1,11 @@
 /*
  * Maps URL schemes to allocators, so that java.net.URL, once this factory is installed as its
  * stream handler factory, gets a fresh handler from the allocator registered for a scheme. Schemes
- * are stored lower-cased, so registration and lookup ignore case. Registering a scheme twice
- * throws, and a scheme registered without an allocator gets one that builds a BasicStreamHandler.
+ * are stored lower-cased, so registration, removal and lookup ignore case. Registering a scheme
+ * twice without removing it in between throws, and a scheme registered without an allocator gets
+ * one that builds a BasicStreamHandler. Removing a scheme hands back its allocator, so that the
+ * caller can wrap it or restore it later. java.net.URL keeps the handler it first obtained for a
+ * scheme, so a removal or a new allocator only affects URLs whose scheme it has not resolved yet.
  * The canHandle methods test a URL string, a URI or a bare scheme against the same map.
  */
 package com.ge.dig.sws.grid.core;
@@ -40,6 +43,23 @@
             };
         }
         registeredProtocols.put(scheme.toLowerCase(), allocator);
+    }
+
+    /**
+     * Removes a scheme, ignoring case, so that it can be registered again.
+     *
+     * @param scheme the scheme to remove
+     * @return the allocator that was registered for the scheme, or null if there was none
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    URLSchemeAllocator unregisterScheme(String scheme) {
+        // A null scheme can never have been registered, so there is nothing to remove.
+        if (scheme == null) {
+            return null;
+        }
+        // A scheme registered without an allocator holds the default one, so a null result always
+        // means that nothing was removed.
+        return registeredProtocols.remove(scheme.toLowerCase());
     }
 
     @SuppressWarnings("UnusedDeclaration")
